The red packet detail list can show the wrong avatar. When a header whose sender has no avatar is bound into a recycled view, nothing is loaded. The view keeps the previous packet's sender picture, and a load still running from the earlier bind can finish into it later. Item rows avoid this only by writing "none" into the caller's record and letting a deliberately failing load fall back to the default image. Every header and item row should show its own avatar, or the default avatar when it has none, and binding should leave the records untouched.

The adapter draws avatars in two places. Both the header and the item rows use the same Glide chain: a load of the source string, the default avatar as both error and placeholder drawable, and an AvatarTransformation, into the holder's avatar ImageView. The two places treat an empty source differently, and neither handles it well.

In bindHeader the load sits inside a check for a non-empty senderAvatar. The comment there says it plainly: with no sender avatar no load starts, and the image view keeps whatever drawable it already holds. RecyclerView reuses holders of the same view type, so a header holder that last showed a packet with a sender picture keeps that picture when it is rebound to a packet without one. Every other header field is reset on each bind: sender, greeting, amount visibility, the random or exclusive badge and the status line. That makes the stale avatar the odd one out.

The header also has a timing problem. Glide ties a request to its target view, and a new into() on that view replaces the request already attached to it. When no into() is called, an earlier request that has not finished yet is not replaced. It completes later and draws the old sender's avatar over the header that now belongs to another packet. So the stale picture is not only left over from a finished load; it can arrive after the rebind.

In bindItem the empty case goes the other way. If userAvatar is empty, the code writes the string "none" into the record itself and then always loads it. Glide cannot resolve "none", so the load fails and the error drawable, the default avatar, is shown. The comment says the record keeps this value after binding. The row does end up with the right picture, but only through a load meant to fail. The bigger problem is that binding changes data the caller owns.

The record in question is the caller's own object. addItems copies references out of the list it is given, so the RedPacketRecord objects are shared with the screen that built them. After one bind, any of those records that had no user avatar now claims to have one called "none". Code that later checks that field for emptiness, or reuses the record elsewhere, sees a value nobody set. Probably nothing relies on that value today. That still has to be checked, but a bind method should only read its data.

One rule covers both problems: every header and item bind starts exactly one load into the avatar view. If the source is empty, that load is the default avatar resource itself. Because into() is always called, any request left from the view's previous row is replaced, in header and item holders alike. Because the empty case is handled where the load is chosen, nothing needs to be written back into the record.

I want one private helper that takes the target ImageView and the source string, and both bind methods call it. Keeping two copies of the Glide chain lets the two call sites drift apart: one guards the load, the other rewrites the data. With the choice in one place they cannot differ again. The helper keeps the existing chain unchanged for a non-empty source, with the same error drawable, placeholder and transformation, so rows that have an avatar behave exactly as before.

For the empty case I load R.drawable.rp_avatar through Glide without the AvatarTransformation. Glide does not run the transformation on the error drawable, so what a row without an avatar shows today, after the failed "none" load, is the plain default avatar. Loading that resource untransformed gives the same look as before. The only difference is that it gets there without a failed request. Passing it through the transformation would change how the default avatar looks, which nobody asked for.

Another option would be to keep the header's guard and, in its else branch, set the drawable straight on the view with setImageResource. That resets the picture, but it does not touch the Glide request still attached to the view. A slow earlier load would still finish and overwrite the default, so the race stays. Clearing the request through the Glide API would also work. Loading the resource through Glide covers both the reset and the cancellation with one call the file already makes in the same form, so I prefer it.

Two examples. First, a header holder last bound to a packet whose senderAvatar is a non-empty source, now rebound to a packet whose senderAvatar is empty. Today the avatar view still shows the first sender's picture, or receives it later if that load was still in flight. With the helper, the empty source loads rp_avatar into the view, the old request is replaced, and the header shows the default avatar. Second, an item record whose userAvatar is null. Today binding sets data.userAvatar to "none", Glide fails on it, and the row shows rp_avatar. With the helper, the record's userAvatar is still null after binding, and the row shows rp_avatar from a direct resource load.

The edge cases are all about emptiness. TextUtils.isEmpty treats both null and "" as empty, as the current checks already do, so the helper uses the same test and both kinds of record go to the default avatar. A source of only whitespace is not empty under that test and still goes through the normal chain, failing to the error drawable as it does now. Footer rows (types 2 and 3) match neither branch in onBindViewHolder, and the helper is only called from bindHeader and bindItem, so nothing changes for them.

Beyond the two bind sites and the new helper, comments need updating because they would otherwise become false. The header's comment about keeping whatever drawable the view holds goes. The item's comment about replacing an empty userAvatar with "none", and the record keeping it, goes too. The class comment should say that header and item binds always set an avatar. The imports stay as they are, since Glide, TextUtils and AvatarTransformation are all still used, now from the helper.

A test should pin down that binding an item row whose record has an empty or null userAvatar leaves that field exactly as it was. The existing tests already create holders through createViewHolder for each view type, so that is easy to add. A second check should bind a header with no senderAvatar and confirm it does not throw and that the avatar view ends up with a drawable. Rows that have a non-empty avatar should produce the same load as today, and the mode, status and badge logic is not touched.

@@ -3,7 +3,9 @@
  * rows. Each record's own itemType decides whether it is drawn as the summary header, a
  * per-recipient row or one of two footers. Callers fill the list through the add and remove
  * methods, and each one notifies the view at the matching index. Binding fills only header and
- * item rows, while footers stay as inflated layouts. The mode given at construction is compared
+ * item rows, while footers stay as inflated layouts. Every header and item bind sets the row's
+ * avatar, falling back to the default avatar, and leaves the record itself unchanged. The mode
+ * given at construction is compared
  * against "SEND" to choose between sender and receiver wording in the header status line.
  */
 package com.ralnebex.redpacketui.adapter;
@@ -202,13 +204,9 @@
     private void bindHeader(DetailHeaderHolder holder, int position) {
         RedPacketRecord data = items.get(position);
         holder.sender.setText(data.senderName);
-        // With no sender avatar no load is started, so the image view keeps whatever drawable it
-        // already holds.
-        if (!TextUtils.isEmpty(data.senderAvatar)) {
-            Glide.with(context).load(data.senderAvatar).error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context)).into(holder.avatar);
-        }
+        // A header without a sender avatar shows the default one, so a recycled header never keeps
+        // or later receives the previous packet's sender picture.
+        loadAvatar(holder.avatar, data.senderAvatar);
         holder.greeting.setText(data.greeting);
         // The amount and the text under it are shown or hidden together; an amount of "8.88" is
         // shown as "￥8.88".
@@ -283,15 +281,9 @@
         // the header uses.
         holder.amount.setText(String.format(context.getString(R.string.money_detail_money_unit), data.money));
         holder.time.setText(MoneyUtils.formatTime(data.date));
-        // An empty userAvatar is replaced with "none" in the record itself, so Glide always
-        // receives a non-empty source and a failed load falls back to the default avatar; the
-        // record keeps this value after binding.
-        if (TextUtils.isEmpty(data.userAvatar)) {
-            data.userAvatar = "none";
-        }
-        Glide.with(context).load(data.userAvatar).error(R.drawable.rp_avatar)
-                .placeholder(R.drawable.rp_avatar)
-                .transform(new AvatarTransformation(context)).into(holder.avatar);
+        // The record is only read here; an empty userAvatar gets the default avatar without being
+        // rewritten.
+        loadAvatar(holder.avatar, data.userAvatar);
         // The best-pick mark shows only on the best pick of a "rand" packet; a reused row loses it otherwise.
         if (data.packetType.equals("rand")) {
             if (data.isBest) {
@@ -305,6 +297,22 @@
     }
 
     /**
+     * Starts exactly one load into the avatar view on every bind, so a request still running for
+     * the row the view showed before is replaced instead of finishing into the wrong row. An empty
+     * source loads the default avatar itself, without the transformation, so it looks the same as
+     * the error fallback of a failed load.
+     */
+    private void loadAvatar(ImageView avatarView, String source) {
+        if (TextUtils.isEmpty(source)) {
+            Glide.with(context).load(R.drawable.rp_avatar).into(avatarView);
+        } else {
+            Glide.with(context).load(source).error(R.drawable.rp_avatar)
+                    .placeholder(R.drawable.rp_avatar)
+                    .transform(new AvatarTransformation(context)).into(avatarView);
+        }
+    }
+
+    /**
      * bindHeader reads both values, so they are set here before any row can bind.
      */
     public DetailAdapter(Context context, String mode) {
